The loading spinner turns at a speed set by the display's frame rate: each animation frame moves it by a fixed step. On a fast display it spins twice as fast as on a 60 Hz one, and when frames drop it slows down and stutters. The spinner should turn at a steady speed measured in time, matching today's look at 60 frames per second by default. Callers should be able to choose how long one turn takes, and change it later. When a hidden spinner is shown again, it should continue from where it stopped.

Today the spinner builds a `ValueAnimator.ofFloat(0.0F, 1.0F)`, sets it to repeat without end, and attaches `new RotationUpdateListener(this)`. The comment above that line admits the problem: the 0-to-1 value is never read. Each update adds a fixed step, and from what I know of the listener it is `rotation = (rotation + 15) % 360`. So the angle grows per frame, not per unit of time. The animator's duration and interpolator have no effect on the result. What matters is only how often the choreographer calls back.

Here is what that gives. At 60 updates per second, 15 degrees per update is 900 degrees per second, so one turn takes 24 frames, or 400 ms. At 120 updates per second it is 1800 degrees per second and a turn takes 200 ms. If the main thread stalls and only 30 updates arrive in a second, the spinner covers 450 degrees in that second. A loading indicator slows down exactly when the app is busy, which is the worst time for it. Under load it also jumps unevenly.

The fix is to let the animated value be the angle itself. The animator runs from 0 to 360 over a set duration with a `LinearInterpolator` and `RESTART` repeat mode, so the angle depends on elapsed time in the current turn. With a 400 ms turn, the angle 100 ms into a turn is 90 degrees at any frame rate. A dropped frame then makes the next frame jump ahead to the right place instead of falling behind. I choose 400 ms as the default because that is what the fixed step gives at 60 frames per second, so the common case looks the same as today.

I could keep `RotationUpdateListener` and make it read the elapsed time. That class is shared, though, and it only receives the drawable, not the duration. The more direct route is a listener inside the drawable that reads `getAnimatedValue()`, takes it modulo 360, stores it in `rotation` and calls `invalidateSelf()`. The modulo keeps the documented range [0, 360): the last frame of a turn can report exactly 360. I stop attaching `RotationUpdateListener` but leave the class alone. It still compiles, because it writes the public `rotation` field, which stays, and invalidates the drawable. The field's doc comment says that listener is the only writer and the file header names it as the one advancing rotation, so both need rewording.

For a configurable speed, the constructor's style suggests the route. It already takes every parameter and uses bits of `defaultsMask` to swap in defaults: 1 for colours, 2 for stroke, 4 for gap. I add a primary constructor that also takes `revolutionMillis` and uses bit 8 to select `DEFAULT_REVOLUTION_MILLIS`. The existing four-argument constructor stays with its exact signature and delegates with `defaultsMask | 8`. The loading dialog calls `SpinnerDrawable(null, 0f, 0, 7)`, which still matches only the four-argument form. It gets null colours replaced by the defaults as before and now also the 400 ms turn. The two signatures differ in arity, so there is no overload ambiguity from Java or Kotlin.

A duration of zero or less makes no sense for a turn, and `setDuration` rejects negative values anyway. A small private helper rejects non-positive values with an `IllegalArgumentException` that names the value. The constructor checks after applying the default bit, so `0L` passed with bit 8 is fine, which is what the delegating constructor relies on.

Changing the speed later gets a setter, with a getter to match. A `ValueAnimator` whose duration changes mid-run recomputes its fraction from the new duration, so the spinner would jump. The setter therefore remembers whether the animator was running, cancels it, sets the new duration and, if it was running, starts again from the current angle. If the drawable is hidden, the setter only stores the duration and the next show picks it up.

Resuming from the current angle also matters in `setVisible`. Today hiding calls `cancel()` and showing calls `start()`. With a step-based listener that is seamless, because `rotation` keeps its value and the steps continue from it. With a time-based animator, `start()` would play from 0 and the ring would snap back to its start angle each time the view comes back. So the shared helper starts the animator and then calls `setCurrentPlayTime` with `rotation / 360 * revolutionMillis`. For example, hidden at 270 degrees with a 400 ms turn, it resumes at play time 300 ms, which maps back to 270 degrees. Setting the play time fires the update listener once with that same angle, which is harmless.

I compute the play time before calling `start()`. `start()` on some platform versions may deliver a first frame synchronously at value 0 to the listener and overwrite `rotation`. Reading the angle first avoids depending on that. Cancel does not deliver an update, so the stored angle survives hiding.

Edge cases. An angle just below 360 gives a play time just below the duration, which is still inside the first repeat. An angle of exactly 0 gives play time 0, the same as a plain start. Very long durations are fine, since the product is computed in float and then truncated to a long. `onBoundsChange` and `draw` do not change. `draw` still rotates the canvas by `rotation` around the centre of `bounds`, and the arc segments and stroke inset are untouched.

`invalidateSelf()` comes from `Drawable`, which `BasePaintDrawable` probably extends, since the file already overrides `setVisible` and `onBoundsChange`. The anonymous listener holds a reference to the drawable just as the old listener object did, so the comment about the animator keeping the drawable alive until it is hidden stays true.

The only new import is `android.view.animation.LinearInterpolator`. `ValueAnimator.AnimatorUpdateListener` and `ValueAnimator.RESTART` come through the existing `ValueAnimator` import.

A test should pin down a few things. Given a drawable with a 400 ms turn, driving the animator to a play time of 100 ms should give a `rotation` of 90. Doubling the duration should halve the angle at the same play time. After `setVisible(false, false)` at some angle and then `setVisible(true, false)`, `rotation` should equal the angle it had before. A non-positive duration should throw from both the constructor and the setter. The four-argument constructor with mask 7 should report a revolution time of 400 ms.

Callers will notice some differences. The spinner's speed no longer depends on the display's refresh rate. There is a new public five-argument constructor, a public `DEFAULT_REVOLUTION_MILLIS` constant, and a getter and setter for the turn length. Showing a hidden spinner continues from the angle where it stopped.

@@ -1,8 +1,8 @@
 /*
  * Ring-shaped loading spinner made of coloured arcs, one per colour, with a gap after each. The
- * arcs are computed once in the constructor. An endless animator, through RotationUpdateListener,
- * advances rotation and invalidates, and draw rotates the canvas by that amount. setVisible stops
- * and restarts the animator.
+ * arcs are computed once in the constructor. An endless linear animator sets rotation from the
+ * time elapsed in the current turn and invalidates, and draw rotates the canvas by that amount.
+ * setVisible stops the animator and restarts it from the angle where it stopped.
  */
 package app.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import app.base.BasePaintDrawable;
 import app.extensions.ExtensionsKt;
@@ -29,13 +30,29 @@
 	public final RectF bounds;
 	public final float segmentAngle;
 	/**
-	 * Degrees in [0, 360), written only by RotationUpdateListener.
+	 * Degrees in [0, 360), written by the update listener of rotationAnimator.
 	 */
 	public float rotation;
 	public final ValueAnimator rotationAnimator;
-	
-	// Bits of defaultsMask select the default colours, stroke width and gap
+	/**
+	 * Length of one full turn in milliseconds when bit 8 of defaultsMask is set; 400 ms matches a
+	 * step of 15 degrees per frame at 60 frames per second.
+	 */
+	public static final long DEFAULT_REVOLUTION_MILLIS = 400L;
+	/**
+	 * Milliseconds one full turn takes, whatever the frame rate.
+	 */
+	private long revolutionMillis;
+	
+	// Bits of defaultsMask select the default colours, stroke width and gap; a turn always takes
+	// DEFAULT_REVOLUTION_MILLIS
 	public SpinnerDrawable(int[] circleColors, float stroke, int gapAngle, int defaultsMask)
+	{
+		this(circleColors, stroke, gapAngle, 0L, defaultsMask | 8);
+	}
+	
+	// Bits of defaultsMask select the default colours, stroke width, gap and revolution time
+	public SpinnerDrawable(int[] circleColors, float stroke, int gapAngle, long revolutionMillis, int defaultsMask)
 	{
 		super();
 		if ((defaultsMask & 1) != 0)
@@ -50,6 +67,11 @@
 		{
 			gapAngle = 50;
 		}
+		if ((defaultsMask & 8) != 0)
+		{
+			revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
+		}
+		this.revolutionMillis = requirePositiveMillis(revolutionMillis);
 		// Three colours with a gap of 50 give 120-degree slots: arcs start at 0, 120 and 240, each
 		// sweeping 70 degrees.
 		this.segmentAngle = 360.0F / (float) circleColors.length;
@@ -67,13 +89,26 @@
 		// stroke is in dp and is converted here; onBoundsChange reads this pixel width back.
 		this.paint.setStrokeWidth(ExtensionsKt.dpToPxFloat(stroke));
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
-		// The animated 0-to-1 value is never read; each update adds a fixed step, so turning speed
-		// follows frame rate.
-		this.rotationAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		// The animated value is the angle itself, so a turn takes revolutionMillis whatever the
+		// frame rate; the linear interpolator keeps the speed even within each turn.
+		this.rotationAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+		rotationAnimator.setDuration(this.revolutionMillis);
+		rotationAnimator.setInterpolator(new LinearInterpolator());
+		rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 		// Repeating infinitely, the animator, and the reference it holds to this
 		// drawable, runs until setVisible hides the drawable, as its view goes away.
 		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
+		rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float angle = ((Number) animation.getAnimatedValue()).floatValue();
+				// The last frame of a turn may report exactly 360; keep rotation in [0, 360).
+				SpinnerDrawable.this.rotation = angle % 360.0F;
+				SpinnerDrawable.this.invalidateSelf();
+			}
+		});
 		rotationAnimator.start();
 	}
 	
@@ -104,15 +139,56 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart)
 	{
-		// Hidden or detached from its view, the spinner stops turning; shown again, it turns again.
+		// Hidden or detached from its view, the spinner stops turning; shown again, it turns on from
+		// the angle where it stopped.
 		if (!visible)
 		{
 			this.rotationAnimator.cancel();
 		} else if (!this.rotationAnimator.isStarted())
 		{
-			this.rotationAnimator.start();
+			startFromCurrentRotation();
 		}
 		return super.setVisible(visible, restart);
+	}
+	
+	public long getRevolutionMillis()
+	{
+		return this.revolutionMillis;
+	}
+	
+	/**
+	 * Sets how long one full turn takes. A running spinner keeps its current angle and continues
+	 * at the new speed; a hidden one uses it when shown again.
+	 */
+	public void setRevolutionMillis(long revolutionMillis)
+	{
+		this.revolutionMillis = requirePositiveMillis(revolutionMillis);
+		boolean running = this.rotationAnimator.isStarted();
+		// Changing the duration of a running animator rescales its fraction and makes the ring jump.
+		this.rotationAnimator.cancel();
+		this.rotationAnimator.setDuration(revolutionMillis);
+		if (running)
+		{
+			startFromCurrentRotation();
+		}
+	}
+	
+	// Starts the animator at the play time that corresponds to the current rotation, so a restart
+	// does not snap the ring back to 0 degrees.
+	private void startFromCurrentRotation()
+	{
+		long playTime = (long) (this.rotation / 360.0F * this.revolutionMillis);
+		this.rotationAnimator.start();
+		this.rotationAnimator.setCurrentPlayTime(playTime);
+	}
+	
+	private static long requirePositiveMillis(long revolutionMillis)
+	{
+		if (revolutionMillis <= 0)
+		{
+			throw new IllegalArgumentException("revolutionMillis must be positive: " + revolutionMillis);
+		}
+		return revolutionMillis;
 	}
 	
 	@Override
